The four clock checks can only compare the clock with a moment they pick themselves, right before they look at it again. They therefore say nothing about what the clock did while real work was going on, such as a time adjustment that set it back a few minutes ago. Let a caller hand any of the checks a date taken earlier, and have the check judge the clock against that moment, with the same three messages. A check called with no date must behave as it does today, from Kotlin and from Java.

Each of the four checks, `compareClockFourth`, `compareClockThird`, `compareClockSecond` and `compareClockFirst`, has the same body. It reads `System.currentTimeMillis()` into `start`, reads the clock again to see whether it is below `start`, and if not, reads it a third time to see whether it equals `start`. One of three lines is printed. The starting point is a local value, so a caller has no say in it.

That is the whole of the weakness. Only a comparison or two lies between the first reading and the later ones, so the span being judged is tiny. On ordinary hardware all readings probably fall within the same millisecond, which makes "Time stood still!" the likely answer nearly every time. The interesting answer, "Time travelling, woo hoo!", needs the wall clock to be set back inside that sliver of time.

The missing piece is half there already. `makeStamp` hands out a fresh `Date`, which is exactly the sort of thing one takes before some work and wants to compare afterwards, yet no check accepts one. So I give each check a `since` parameter of type `Date`. I prefer `Date` to a raw `Long` because it fits what `makeStamp` returns, and because a bare number would leave the caller guessing about its unit.

The parameter defaults to `makeStamp()`. `Date()` is built from the current time in milliseconds, the same source as the present first reading, and the default is evaluated before the body runs. A call with no argument therefore still gets a starting value, then one or two further readings, in the same order as now. I considered a nullable parameter with a fallback inside the body, but that adds a second way to say "now" and gives nothing in return.

A default value alone serves Kotlin callers only. For Java, and for anything compiled earlier, the method without parameters has to go on existing, so each check gets `@JvmOverloads`. These functions are `protected`, so Java code that uses them probably sits in the same package or works through reflection; in both cases the plain signature stays where it is. The names do not change either.

With the parameter in place the comparison no longer depends on which check was called, so I move it into one private function, `reportClockSince`. The smaller alternative is to change the signature and the `start` line in each of the four bodies. That works, but the meaning of the given date, and the note on how the branches are chosen, would then have to be right in four copies. The four checks stay as separate entry points and simply pass their date on.

Take a date holding 1,000,000 ms, and a check made when the clock shows 1,000,500. Today the earlier moment cannot be passed at all: `start` becomes 1,000,500, and if the next two readings are also 1,000,500 the output is "Time stood still!". With the date passed in, `start` is 1,000,000, the reading is neither below nor equal to it, and the output is "Ok, time still moving forward".

Now let the clock be set back after the same date was taken, so that it shows 400,000 at the check. The present code starts from 400,000 and again most likely prints "Time stood still!", because the jump happened before it began to look. The new code compares 400,000 with 1,000,000, takes the first branch and prints "Time travelling, woo hoo!". This is the case that makes the option worth having.

I keep the two separate readings inside the conditions and do not fold them into one value. A single reading would be tidier, but it would alter results for calls without a date: if the second reading equals `start` and the third is one millisecond later, today's answer is the moving-forward line, while a single reading would say time stood still. The odd corner where the clock drops below `start` only between the two conditions also stays as it is, ending in the last branch.

A date in the future needs no special treatment. The clock lies before it, so the first branch runs, which is the honest answer to the question being asked. `Date` is mutable, so I read `since.time` once into `start` and use that value in both conditions; a holder who alters the date in the meantime cannot make the two comparisons refer to different moments. Nothing is written back to the date. The check also reports direction only, not distance, because the three messages are to stay word for word.

The comments have to follow. The file header says that a check takes at most three readings, which still holds for a call without a date, and it should now mention that an earlier `Date` may be given. The note about the branches speaks of movement between reads and of the third read; with a supplied date there are at most two reads, so the wording moves to the shared function and speaks of the stamp. `makeStamp` gets a sentence saying that the checks fall back on it, since a change there would now affect them.

Tests can finally be firm on two of the three outcomes. A date well in the past must give "Ok, time still moving forward", and a date well in the future must give "Time travelling, woo hoo!", for each of the four checks, with exactly one line printed. The equal case still depends on the real clock, so for a call without a date I would only assert that one of the three known lines appears. Calling the form without parameters from Java should be part of the test, as that pins down the compatibility. Whether the test setup can create the activity outside a device still has to be checked.

@@ -2,7 +2,8 @@
  * An Activity that inflates its layout in onCreate and bundles helpers that keep no state: four
  * static greeters, four identical clock checks, a Date getter and four methods that always throw.
  * The RuntimeException from a throwing helper propagates to the caller unless it is caught. Each
- * clock check takes at most three readings of the system clock and prints exactly one line.
+ * clock check takes at most three readings of the system clock and prints exactly one line. It may
+ * be given an earlier Date to judge the clock against; without one it starts from the current time.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -41,17 +42,9 @@
         }
     }
 
-    protected fun compareClockFourth() {
-        // If the wall clock moves backwards between reads, for example through a time adjustment,
-        // the first branch runs; equal milliseconds on the third read take the second branch.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    protected fun compareClockFourth(since: Date = makeStamp()) {
+        reportClockSince(since)
     }
 
     protected fun throwPushFailure() {
@@ -64,26 +57,14 @@
         }
     }
 
-    protected fun compareClockThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    protected fun compareClockThird(since: Date = makeStamp()) {
+        reportClockSince(since)
     }
 
-    protected fun compareClockSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    protected fun compareClockSecond(since: Date = makeStamp()) {
+        reportClockSince(since)
     }
 
     protected fun throwInitFailure() {
@@ -94,15 +75,9 @@
         }
     }
 
-    protected fun compareClockFirst() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    protected fun compareClockFirst(since: Date = makeStamp()) {
+        reportClockSince(since)
     }
 
     protected fun throwCommitFailure() {
@@ -116,7 +91,22 @@
     protected fun makeStamp(): Date {
         // Each call creates a new Date, so two calls yield separate objects even if their times
         // match.
+        // The clock checks start from such a stamp when the caller gives them none.
         return Date()
+    }
+
+    private fun reportClockSince(since: Date) {
+        // If the wall clock stands before the stamp, for example through a time adjustment, the
+        // first branch runs; a second reading equal to the stamp takes the second branch. The
+        // stamp is read only once, because whoever holds the Date can still change it.
+        val start = since.time
+        if (System.currentTimeMillis() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     protected fun throwPullFailure() {
